When a battery reading cannot be parsed, the device's stored battery info is overwritten with nothing or with a half-filled object, and the caller may receive that half-filled object as if it were good. A failed parse should leave the stored info alone and return null. The error logs for failed and rejected readings should also carry enough detail to explain what went wrong.

realParser declares batteryInfo as null, does its work in a try, and on any exception only logs it. Control then falls through to deviceMaster.updateBatteryInfo(batteryInfo), which runs with whatever the variable holds at that moment. If the exception comes early, that is null. If it comes after the object exists but before the last statements of the try, it is an object with only some of its values set, and the method returns it like a good reading. So a single bad reading can replace the last good state on the DeviceMaster.

The logs do not help much either. The catch passes on only the exception, with no hint of the status, level or voltage bytes behind it. The rejection branch in parseBatteryData prints the two voltages, but a rejection is a judgement about percentages under the current status, and neither appears. Two millivolt values alone do not show why the frame is dropped.

I return null from the catch, after logging the inputs and the exception. Moving the update call to the end of the try would protect the DeviceMaster too, but the half-filled object would still reach the caller, and an exception thrown by the update itself would then be swallowed as a parse failure. With the early return, I can also drop the null initialiser, so the compiler guarantees that the update only sees an assigned object. preStatus needs no extra care: it is assigned in the last statement of the try, so a failed parse does not touch it.

Take status 2, level 50 and a voltage array holding only the byte 15. Reading voltage[1] throws, so today the log holds just the exception, the DeviceMaster receives null and the method returns null. Afterwards the result is still null, but the DeviceMaster is not called and the log also says "failed to parse battery reading : chargeStatus = 2, batteryLevel = 50, voltage = [15]". A null array is safe in that message, because Arrays.toString prints it as "null". For a rejected 3500 against a previous 4100, the text still begins "invalid voltage : 3500, preVoltage = 4100" and then goes on with the status and both percentages. These have to be computed before preVoltage is set to 0, and the log call already sits ahead of that.

The visible difference for callers is that a late failure now gives null where it gave a partial object. Null is already a possible result of an early failure, so callers should be prepared for it, though that still has to be checked. DataParserBatteryInfo constructs this parser with three arguments, and that is unaffected. A test should pin down that the short array yields null with no update on the DeviceMaster, that a failure after the object is created does the same, and that a good reading is still passed on once and returned.

@@ -18,6 +18,7 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +73,12 @@
 
         BrirotroLibrary.calculatePercentage(voltage, curStatus);
         if (!isNewVoltageValid(voltage, curStatus)) {
+            // The check compares percentages, so both are logged next to the raw voltages.
             LogUtils.e("invalid voltage : " + voltage + ", preVoltage = "
-                    + preVoltage);
+                    + preVoltage + ", status = " + curStatus + ", percent = "
+                    + BrirotroLibrary.calculatePercentage(voltage, curStatus)
+                    + ", prePercent = "
+                    + BrirotroLibrary.calculatePercentage(preVoltage, curStatus));
             // A rejected reading clears preVoltage and the average, so the next frame passes
             // isNewVoltageValid unconditionally and seeds a fresh average.
             preVoltage = 0;
@@ -291,13 +296,16 @@
     }
 
     /**
-     * Also backs parseBatteryInfo, so every call updates preStatus and the DeviceMaster even when
-     * nothing is published. The status comes from this class's own byte mapping, not from the
-     * device-aware parse that parseBatteryData uses for filtering.
+     * Also backs parseBatteryInfo, so every successful call updates preStatus and the DeviceMaster
+     * even when nothing is published. The status comes from this class's own byte mapping, not from
+     * the device-aware parse that parseBatteryData uses for filtering.
+     *
+     * @return the complete reading, or null when parsing failed; a failure leaves preStatus and
+     * the DeviceMaster as they were
      */
     public BatteryInfo realParser(byte chargeStatus, byte batteryLevel,
                                   byte[] voltage) {
-        BatteryInfo batteryInfo = null;
+        BatteryInfo batteryInfo;
         try {
             ChargeStatus status = parseStatus(chargeStatus);
             int tempVoltage = BatteryInfo.parseVoltage(voltage[0], voltage[1]);
@@ -319,10 +327,16 @@
                     batteryInfo.getStatus()));
             preStatus = batteryInfo.getStatus();
         } catch (Exception e) {
+            LogUtils.e("failed to parse battery reading : chargeStatus = "
+                    + (chargeStatus & 0xff) + ", batteryLevel = " + batteryLevel
+                    + ", voltage = " + Arrays.toString(voltage));
             LogUtils.e(e);
-        }
-
-        // This sits outside the try, so the DeviceMaster receives null when parsing failed.
+            // The exception can come after the object was created but before all its values are
+            // set, so a half-filled reading must not leave this method.
+            return null;
+        }
+
+        // Only a complete reading gets here; after a failure the DeviceMaster keeps the last one.
         deviceMaster.updateBatteryInfo(batteryInfo);
         return batteryInfo;
     }
